The chunk protection listener repeats the same sequence four times: look up the player's guild config, build the chunk key from the block, check whether the chunk is claimed, then read a per-rank permission and cancel with the "Insufficient permissions." message. The copies differ only in which block they use and which permission key they read. That means any change to the chunk key format or the permission lookup has to be made four times, and the copies can easily drift apart. The place, break, door and chest checks should share one implementation and behave exactly as they do today.

Each of the four checks in this listener does the same work. It fetches the guild config through `ga.getGuildConfig(ga.getPlayerGuild(...))`. It turns the block's world name and its chunk X and Z, each multiplied by 16, into a key like `world_-48_80`. It returns early if that key is not in `ChunkList`. Finally it reads `ChunkInfo.<chunk>.<rank>.<perm>` and cancels the event with the "Insufficient permissions." message when that boolean is false. `onBuild` and `onBreak` are identical down to the "Check if player can build" comment. The two branches in `onRightClick` differ only in reading `getClickedBlock()` and in using `Door` or `Inventory` as the permission segment.

The inputs that actually vary are the player, the block, the permission name and the event to cancel. `BlockPlaceEvent`, `BlockBreakEvent` and `PlayerInteractEvent` all implement Bukkit's `Cancellable`. So I can write one private helper that takes a `Player`, a `Block`, a permission string and a `Cancellable`, and holds the single copy of the lookup. Each handler then becomes one call. This needs two imports, `org.bukkit.block.Block` and `org.bukkit.event.Cancellable`.

I also considered a helper that only builds the chunk key string. That would still leave the config lookup, the claimed-chunk test and the cancel-and-message logic copied four times, and those are the parts most likely to drift. Another option is a helper that returns a boolean and lets each handler cancel and send the message itself, but that would duplicate the message line. Passing the `Cancellable` keeps every side effect in one place. The helper is private, so no other class sees it. `setMain`, the public fields and the three handler signatures stay exactly as they are, and `main` keeps registering the listener the same way.

The order of operations inside the helper matches the old code. The guild config is fetched first, then the chunk key is built, then `ChunkList` is checked, then the rank permission. The helper uses the `Player` passed in for `getPlayerGuild`. The old code called `e.getPlayer()` a second time there, but that returns the same player as `p`, so nothing changes.

One control-flow difference needs checking. In `onRightClick` the door branch used a bare `return` when the chunk was unclaimed, which also skipped the chest branch. Inside the helper, the `return` only leaves the helper, so the chest `instanceof` test now runs afterwards. Block data cannot be both a `Door` and a `Chest`, so the chest branch does nothing for a door and the visible behaviour is unchanged. The same holds in the other direction, because the door test runs first and fails for a chest.

For example, suppose a player of rank `Member` places a block in world `world` in the chunk at X -3, Z 5. Today `x` is "-48" and `z` is "80", the key is `world_-48_80`, and if it is claimed the lookup is `ChunkInfo.world_-48_80.Member.Build`. A false value cancels the event and sends `prefix + "Insufficient permissions."`. With the helper, the same block and the permission "Build" produce the identical key and the identical lookup. Right-clicking a door in that chunk today reads `ChunkInfo.world_-48_80.Member.Door`. Afterwards the helper gets "Door" and reads the same path, and the chest branch does the same with "Inventory".

The permission segments "Build", "Door" and "Inventory" are passed exactly as they are written today, and the path is assembled with the same "." separators. Guild configs saved on disk are therefore read the same way. I am leaving `ChunkList` and the message text untouched.

A test should put each of the four interactions in a claimed and an unclaimed chunk. It should check that an unclaimed chunk never cancels the event, that a false rank permission cancels it and sends the message, and that a true one lets it through. It should also check that a claimed door chunk with `Door` false and `Inventory` true still blocks the door.

@@ -3,8 +3,10 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -38,42 +40,29 @@
 	}
 	@EventHandler
 	public void onBuild(BlockPlaceEvent e) {
-		//Get player and guild
-		Player p = e.getPlayer();
-		FileConfiguration config = ga.getGuildConfig(ga.getPlayerGuild(e.getPlayer()));
+		//Check if player can build
+		checkChunkPermission(e.getPlayer(), e.getBlock(), "Build", e);
+	}
+	@EventHandler
+	public void onBreak(BlockBreakEvent e) {
+		//Check if player can build
+		checkChunkPermission(e.getPlayer(), e.getBlock(), "Build", e);
+	}
+	private void checkChunkPermission(Player p, Block block, String permission, Cancellable e) {
+		//Get guild
+		FileConfiguration config = ga.getGuildConfig(ga.getPlayerGuild(p));
 		//Format Chunk String
-		String worldName = e.getBlock().getWorld().getName();
-		String x = String.valueOf(e.getBlock().getChunk().getX() * 16);
-		String z = String.valueOf(e.getBlock().getChunk().getZ() * 16);
+		String worldName = block.getWorld().getName();
+		String x = String.valueOf(block.getChunk().getX() * 16);
+		String z = String.valueOf(block.getChunk().getZ() * 16);
 		String chunk = worldName + "_" + x + "_" + z;
 		//Check if chunk is guild chunk
 		List<String> chunkList = config.getStringList("ChunkList");
 		if(!chunkList.contains(chunk)) {
 			return;
 		}
-		//Check if player can build
-		if(!config.getBoolean("ChunkInfo." + chunk + "." + ga.getPlayerRank(p) + ".Build")){
-			e.setCancelled(true);
-			p.sendMessage(prefix + "Insufficient permissions.");
-		}
-	}
-	@EventHandler
-	public void onBreak(BlockBreakEvent e) {
-		//Get player and guild
-		Player p = e.getPlayer();
-		FileConfiguration config = ga.getGuildConfig(ga.getPlayerGuild(e.getPlayer()));
-		//Format Chunk String
-		String worldName = e.getBlock().getWorld().getName();
-		String x = String.valueOf(e.getBlock().getChunk().getX() * 16);
-		String z = String.valueOf(e.getBlock().getChunk().getZ() * 16);
-		String chunk = worldName + "_" + x + "_" + z;
-		//Check if chunk is guild chunk
-		List<String> chunkList = config.getStringList("ChunkList");
-		if(!chunkList.contains(chunk)) {
-			return;
-		}
-		//Check if player can build
-		if(!config.getBoolean("ChunkInfo." + chunk + "." + ga.getPlayerRank(p) + ".Build")){
+		//Check if player has the permission for this chunk
+		if(!config.getBoolean("ChunkInfo." + chunk + "." + ga.getPlayerRank(p) + "." + permission)){
 			e.setCancelled(true);
 			p.sendMessage(prefix + "Insufficient permissions.");
 		}
@@ -82,44 +71,12 @@
 	public void onRightClick(PlayerInteractEvent e) {
 		if(e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
 			if(e.getClickedBlock().getState().getData() instanceof Door) {
-				//Get player and guild
-				Player p = e.getPlayer();
-				FileConfiguration config = ga.getGuildConfig(ga.getPlayerGuild(e.getPlayer()));
-				//Format Chunk String
-				String worldName = e.getClickedBlock().getWorld().getName();
-				String x = String.valueOf(e.getClickedBlock().getChunk().getX() * 16);
-				String z = String.valueOf(e.getClickedBlock().getChunk().getZ() * 16);
-				String chunk = worldName + "_" + x + "_" + z;
-				//Check if chunk is guild chunk
-				List<String> chunkList = config.getStringList("ChunkList");
-				if(!chunkList.contains(chunk)) {
-					return;
-				}
 				//Check if player can use doors
-				if(!config.getBoolean("ChunkInfo." + chunk + "." + ga.getPlayerRank(p) + ".Door")){
-					e.setCancelled(true);
-					p.sendMessage(prefix + "Insufficient permissions.");
-				}
+				checkChunkPermission(e.getPlayer(), e.getClickedBlock(), "Door", e);
 			}
 			if(e.getClickedBlock().getState().getData() instanceof Chest) {
-				//Get player and guild
-				Player p = e.getPlayer();
-				FileConfiguration config = ga.getGuildConfig(ga.getPlayerGuild(e.getPlayer()));
-				//Format Chunk String
-				String worldName = e.getClickedBlock().getWorld().getName();
-				String x = String.valueOf(e.getClickedBlock().getChunk().getX() * 16);
-				String z = String.valueOf(e.getClickedBlock().getChunk().getZ() * 16);
-				String chunk = worldName + "_" + x + "_" + z;
-				//Check if chunk is guild chunk
-				List<String> chunkList = config.getStringList("ChunkList");
-				if(!chunkList.contains(chunk)) {
-					return;
-				}
 				//Check if player can open chests
-				if(!config.getBoolean("ChunkInfo." + chunk + "." + ga.getPlayerRank(p) + ".Inventory")){
-					e.setCancelled(true);
-					p.sendMessage(prefix + "Insufficient permissions.");
-				}
+				checkChunkPermission(e.getPlayer(), e.getClickedBlock(), "Inventory", e);
 			}
 		}
 
